The delete key on the six-digit keypad removes one digit per press and does nothing more however long it is held. Someone who notices a slip early in a five-digit entry has to tap delete again and again to start over. Keeping the delete key pressed for the usual system long-press time should empty the whole entry, with a short vibration to confirm it. A short tap must still remove exactly one digit. Lifting or sliding the finger off the key first must call the clearing off, as must switching input off or taking the view off screen.

Today the view reacts to touch only at the moment of contact. When the finger lands on the key whose `num` is -2 and the entry is not empty, `deleteCharAt` drops the last digit, and nothing later in the gesture is looked at. The comment above the touch handler says so outright: only ACTION_DOWN is handled. So a held delete key is the same as a tapped one, and starting over costs one tap per digit.

With the entry at 1234, pressing delete and holding it gives 123 at once and still 123 several seconds later. What I want is 123 at once, as before, and then an empty entry once the system long-press time has passed with the finger still on the key. A quick tap has to end at 123 in both cases.

The first decision is whether the single deletion stays on contact or moves to release, so that a hold would clear without first removing a digit. I keep it on contact. Every key responds there now, and moving one of them would make delete feel slower than the digits and alter what a plain tap does. The intermediate step is harmless, because a hold ends with an empty entry anyway.

For the waiting I post a `Runnable` with `postDelayed` and `ViewConfiguration.getLongPressTimeout()`, so the delay follows the platform value instead of a number I pick. The alternative is an auto-repeat that eats one digit at a time, but with at most six digits that brings a repeat interval to tune and a risk of overshooting, for little gain. The framework's own long-click listener is not a good fit either: it works on the view as a whole, and here the keys are only rectangles drawn inside one view.

The hold must end when the finger leaves the key. `deleteRect` already records the bounds of the delete key, so it is the natural thing to test against. On each event I drop the pending callback unless the event is an ACTION_MOVE whose point is still inside `deleteRect`. That one condition covers lifting the finger, a cancelled gesture, sliding away, and a second finger coming down, since that arrives as a different action. It also runs on a fresh ACTION_DOWN before the key is processed, so nothing left over from an earlier gesture can survive. Sliding off and back does not restart the wait, which I think is right: leaving the key is how a user changes their mind.

I only start the wait if something is left after the single deletion. With an entry of 1, contact already empties it, so nothing is posted and there is no pointless vibration later. With 12345, contact leaves 1234 and the wait begins. The callback checks the length again when it fires, because the host may have emptied the entry in the meantime; in that case it does nothing at all. Otherwise it gives the long-press haptic feedback and calls `clearInput`, the method the view already has for this. The vibration matters because the finger covers the key, though the user may also have touch feedback turned off, so it is a hint and not the only sign.

Switching input off needs its own care. Both the lock view and the lock activity call `setAllowInputPwd(false)`, and the touch handler returns early while input is disallowed. If that happens in the middle of a hold, the lift of the finger never reaches the cancelling code, and the entry would be emptied after input was meant to be frozen. So `setAllowInputPwd` drops the pending callback itself when it receives false. Passing true only sets the flag, as it does now.

The same goes for a view that leaves its window while the finger is down. A delayed callback could then still run against a view nobody is looking at, so I override `onDetachedFromWindow` and drop it there before calling the parent implementation.

No existing method gets a new signature, and callers need not do anything to get the behaviour. They do see one difference: a long hold on delete now leaves the entry empty instead of one digit shorter. The comment on the touch handler becomes false once moves and lifts matter, so it has to be rewritten, and the description at the top of the class should mention the hold.

Tests should start from 1234 and pin down that down followed by a quick up leaves 123, and that down followed by the long-press time leaves nothing. Further cases are a move outside the key before the time is up, a cancel, a call to `setAllowInputPwd(false)` during the hold, and a detach, each of which must leave 123. One more should hold a digit key and confirm that it adds its digit once and never clears.

@@ -5,7 +5,8 @@
  * is sized. onTouchEvent appends or deletes digits on ACTION_DOWN and then calls
  * checkPasswordStatus, which acts only at six digits according to inputMode. Mode 0 stores the
  * entry, mode 1 compares it with that stored entry, and mode 2 compares it with the password from
- * setCurrentPassword or mode 0. The caller switches modes with setInputMode.
+ * setCurrentPassword or mode 0. The caller switches modes with setInputMode. Holding the delete
+ * key for the system long-press time empties the whole entry.
  */
 package com.gardatia.sandbox.app.applock.common;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.covode.number.Covode;
 
@@ -68,7 +71,23 @@
      * When false, onTouchEvent swallows every touch without changing the entry.
      */
     private boolean isAllowInputPwd = true;
+    /**
+     * Bounds of the delete key; a hold on it lasts only while the finger stays inside.
+     */
     private RectF deleteRect = new RectF();
+    /**
+     * Posted when the delete key goes down and run after the long-press time, unless the hold ends
+     * first. It does nothing if the entry has been emptied in the meantime.
+     */
+    private final Runnable clearOnHold = new Runnable() {
+        @Override
+        public void run() {
+            if (inputPassword.length() > 0) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearInput();
+            }
+        }
+    };
 
     static {
         Covode.recordClassIndex(190614);
@@ -279,14 +298,30 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the gesture; only ACTION_DOWN is handled and
-     * the first key containing the point wins. Delete on an empty entry changes nothing. A digit
-     * tap at six digits is ignored, though checkPasswordStatus still runs on the unchanged entry.
+     * Drops a pending hold so that it cannot empty the entry after the view has left its window.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.clearOnHold);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always returns true so the view keeps receiving the gesture. Keys act on ACTION_DOWN, where
+     * the first key containing the point wins; later actions only decide whether a hold on the
+     * delete key goes on. Delete on an empty entry changes nothing. A digit tap at six digits is
+     * ignored, though checkPasswordStatus still runs on the unchanged entry.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!this.isAllowInputPwd){
             return true;
+        }
+
+        // Only a move inside the delete key keeps a hold alive; lifting, cancelling, sliding off
+        // or a second finger ends it.
+        if (event.getAction() != MotionEvent.ACTION_MOVE
+                || !this.deleteRect.contains(event.getX(), event.getY())) {
+            removeCallbacks(this.clearOnHold);
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -299,6 +334,10 @@
                         if (this.inputPassword.length() > 0) {
                             this.inputPassword.deleteCharAt(this.inputPassword.length() - 1);
                         }
+                        // Digits are left, so keeping the key pressed clears them as well.
+                        if (this.inputPassword.length() > 0) {
+                            postDelayed(this.clearOnHold, ViewConfiguration.getLongPressTimeout());
+                        }
                     } else if (this.inputPassword.length() < 6) {
                         this.inputPassword.append(info.num);
                     }
@@ -313,6 +352,10 @@
 
     public void setAllowInputPwd(boolean allowInputPwd) {
         isAllowInputPwd = allowInputPwd;
+        // onTouchEvent ignores the end of the gesture from now on, so a hold is ended here.
+        if (!allowInputPwd) {
+            removeCallbacks(this.clearOnHold);
+        }
     }
 
     public void setCallback(DigitalLockCallback callback) {
